The note editor stores whatever the text box holds, exactly as typed. If a user types only spaces into a new note, a row is created and the recipe's note icon lights up as if a real note existed. Stray spaces at line ends and long runs of empty lines are stored too. Clearing an existing note also writes the empty text to the database and then deletes the row, which is two writes where one would do. The editor should tidy the text before deciding whether anything changed. A whitespace-only note should count as empty, and clearing a note should only delete its row.

Today the add button's handler reads the EditText, compares the raw string with `note.getNote()` and, if they differ, calls `setNote`, then `save()`. Only after that does it check for the empty string. If the text is empty it clears the icon and calls `delete()`. The text is never normalised anywhere. So any whitespace the user leaves behind becomes part of the stored note, and whitespace alone is enough to make a note "exist".

Two concrete cases show the problem. On a recipe with no note, the row is made with `setNote("")`. If the user types three spaces and presses add, "   " is not equal to "", so the row is saved with "   " and `icon_note` is selected. The recipe now shows a note marker for a note that reads as blank. In the second case, the user clears an existing note "abc". The code sets "" and saves it, sees that it is empty, and then deletes it. The save is wasted work, and the order makes the comment above the block read like a workaround.

I want one tidying step applied to the typed text before the comparison. It trims both ends, strips spaces and tabs that sit just before a line break, and shrinks three or more consecutive newlines to two, so at most one blank line remains. After that, "is it empty" has the meaning a user expects. I use two precompiled `java.util.regex.Pattern` constants rather than calling `String.replaceAll` on each click. The cost hardly matters here, but named constants document the rules better than inline regex strings. The tidy function is static and free of Android types, so a plain unit test can cover it.

The decision about what to write moves into its own method, and the click handler keeps only the call to it, the keyboard hiding and `onBackPressed`. If the tidied text equals the stored text, nothing happens. If it is empty, the method sets it on the row, deletes the row without saving, and clears the icon. Otherwise it sets the text, saves it and selects the icon. Deleting only ever happens for a row that is already stored. A new row starts with "", and tidied text of "" matches that and returns early, so `delete()` is never called on an unsaved row. That same early return means a brand-new note left blank, or filled only with whitespace, writes nothing. The old comment promised this for the exact-empty case. Now it holds for whitespace too.

I considered tidying the text when it is loaded into the EditText as well. I decided against it. The loaded text is what is stored, and the comparison is made against the stored text, so leaving it alone keeps the comparison honest. There is one side effect. A note stored earlier with trailing spaces, say "abc  ", opened and closed unchanged, tidies to "abc". That differs from the stored text, so it is saved once in its tidy form. I think that is acceptable, and even welcome, and it happens only once per such note.

Here is an example with internal structure. The input "Dodaj sól  \n\n\n\nPiec 20 min  " is stored unchanged today. With tidying, the trailing-space pattern removes the two spaces before the first newline. The blank-line pattern turns four newlines into two. The final trim drops the trailing spaces, giving "Dodaj sól\n\nPiec 20 min". A single blank line between paragraphs survives, because exactly two newlines do not match the three-or-more pattern.

Other parts need to change too. The comment at the top of the file describes the add button, and the comment on the `note` field says the handler compares "the edited text". Both have to say that the comparison uses tidied text. The long comment inside the click handler no longer fits and gets replaced by a shorter one. The only new import is `java.util.regex.Pattern`. The icon lookup `activity.findViewById(R.id.icon_note)` is done once in the new method instead of in two branches, and it is skipped entirely when nothing changed, just as before.

Some edge cases need care. Text made only of newlines, like "\n\n\n\n", becomes "" and is treated as empty. A tab inside a line is kept, because the pattern only matches whitespace that is directly followed by "\n". Leading spaces on inner lines are kept as well, since a user may indent a list deliberately. The EditText probably produces "\n" line endings only, so I am not handling "\r\n".

A test should pin down several things. Whitespace-only input tidies to "". Trailing spaces before a newline go away. Four newlines become two, while two stay two. Indentation at the start of an inner line is preserved. At the behaviour level, a new note with only whitespace causes no save. Clearing an existing note calls `delete()` without a preceding `save()`, and the icon ends up unselected.

@@ -1,7 +1,9 @@
 /*
  * Shows an editable note for the recipe open in the host RecipeViewer. On creation it loads the
  * note row for that recipe id or makes a new unsaved one with empty text. The add button saves
- * changed text, updates the host's note icon, hides the keyboard and goes back.
+ * changed text, updates the host's note icon, hides the keyboard and goes back. Before comparing,
+ * the text is tidied: ends trimmed, spaces and tabs at line ends stripped and runs of blank lines
+ * shrunk to one, so a note of only whitespace counts as empty.
  */
 package pl.quanenex.uwielbiam.fragment;
 
@@ -14,6 +16,8 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
+import java.util.regex.Pattern;
+
 import pl.quanenex.uwielbiam.R;
 import pl.quanenex.uwielbiam.activity.RecipeViewer;
 import pl.quanenex.uwielbiam.model.Note;
@@ -22,9 +26,14 @@
 public class NoteView extends Fragment {
 	RecipeViewer activity;
 	
+	/** Spaces and tabs left just before a line break. */
+	private static final Pattern TRAILING_LINE_SPACE = Pattern.compile("[ \\t]+(?=\\n)");
+	/** Three or more line breaks in a row, i.e. more than one blank line. */
+	private static final Pattern EXTRA_BLANK_LINES = Pattern.compile("\\n{3,}");
+	
 	/**
-	 * Row shown in the editor; the click handler compares the edited text against it to decide
-	 * whether anything changed.
+	 * Row shown in the editor; the click handler compares the tidied edited text against it to
+	 * decide whether anything changed.
 	 */
 	private Note note;
 	@Override
@@ -52,20 +61,9 @@
 			new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// Unchanged text skips the database entirely. Changed text is saved first; if
-					// it is now empty, the row is deleted and the icon cleared. So clearing an
-					// existing note removes its row, and opening and leaving a new note empty
-					// writes nothing.
-					if (!eText.getText().toString().equals(note.getNote())) {
-						note.setNote(eText.getText().toString());
-						note.save();
-						if (!note.getNote().equals("")) {
-							activity.findViewById(R.id.icon_note).setSelected(true);
-						} else {
-							activity.findViewById(R.id.icon_note).setSelected(false);
-							note.delete();
-						}
-					}
+					// The text is tidied before the comparison, so whitespace-only edits of a
+					// new note write nothing and clearing an existing note only deletes its row.
+					commitNote(tidyNoteText(eText.getText().toString()));
 					// The keyboard is hidden before going back so it does not stay open over the
 					// previous screen.
 					InputMethodManager imm = (InputMethodManager)activity.getSystemService(
@@ -77,5 +75,35 @@
 		);
 		return newView;
 	}
+	
+	/**
+	 * Trims the note, strips spaces and tabs at line ends and shrinks runs of blank lines to a
+	 * single one, so a note of only whitespace becomes empty.
+	 */
+	static String tidyNoteText(String text) {
+		String tidied = TRAILING_LINE_SPACE.matcher(text).replaceAll("");
+		tidied = EXTRA_BLANK_LINES.matcher(tidied).replaceAll("\n\n");
+		return tidied.trim();
+	}
+	
+	/**
+	 * Stores tidied text when it differs from the row's text and sets the host's note icon to
+	 * match. Empty text deletes the row without saving it first; a new row starts with empty
+	 * text, so an unsaved row never reaches the delete branch.
+	 */
+	private void commitNote(String text) {
+		if (text.equals(note.getNote())) {
+			return;
+		}
+		View noteIcon = activity.findViewById(R.id.icon_note);
+		note.setNote(text);
+		if (text.equals("")) {
+			note.delete();
+			noteIcon.setSelected(false);
+		} else {
+			note.save();
+			noteIcon.setSelected(true);
+		}
+	}
 
 }
